When a notification response arrives without the me, mail or note count, no listener hears anything, so the counts that did arrive are lost too and the badges stay out of date. Listeners should still be called with whatever came in. A missing me, mail or note count should show the value last received for the same user, or 0 if there is none. One user's numbers must never fill in for another's, nor survive a load made while logged out. Cafe, mileage and biztalk keep their present handling of missing values, and a response with no counts at all still triggers no callback.

The callback takes primitive ints, while the counts read from the connection are Integer objects that are null when a service is absent. Mileage and biztalk are guarded in the call itself, each turning null into -1, and the cafe flag checks for null before comparing. The me, mail and note counts have no such guard. They are unboxed as the arguments are built, so a null in any of the three throws a NullPointerException before the first listener is entered.

That exception lands in the surrounding catch for Exception, so the app carries on, but the loop over the listeners is over. The loss is larger than the gap that causes it: one absent service discards five usable values, and it does so for every registered listener. The main screen, the slide menu layouts and the quick menu all register here, so they all miss the same update.

Take a response with commcast 4, cafen 3 and note 1, but no mail, mileage or biztalk. Today isCafeNew works out as true and the me count unboxes to 4, then the null mail count throws and nobody is called. If the response before it carried mail 5, I want the call to be true, true, 4, 5, 1, -1, -1. The fresh numbers get through and mail stays at the last thing the user was told.

The quickest remedy would be to copy the -1 convention to the other three counts. I don't want that. No missing value has ever reached listeners as -1 in those positions, so I would have to check how each one draws it, and a badge might well print a negative number. Plain 0 is safe to draw, but it would wipe a mail badge of 5 merely because one response left mail out, which tells the user something untrue.

So the fallback is the last received value, with 0 only where nothing has been received yet. If the very first response has commcast 2 and mail 5 but no note, the note count goes out as 0. I store only values that truly arrived, never the 0 that stands in for one, so the memory holds nothing but real counts and a later note count simply takes its place.

Remembered counts belong to a person, so the memory has to know whose they are. The handler is therefore given the user id the request was made with, and the memory empties itself when a response for a different id comes in. Using the id from the request is better than asking the login manager when the response lands, because the account may have changed in between and the numbers would then be filed under the wrong user.

This needs a small reordering in loadNotiCount. At present the connection is created and registered with its handler on the first lines, before the user id has been read. I create and register it in the branch where both user id and cookie are known to be non-empty, just ahead of setUserInfo and requestNotiList. The order of register, set user and request stays as it is. A load that sends no request also stops registering a connection that will never carry one.

Logging out needs its own step. If the same user signs in again much later, the id matches and old numbers could come back. The logged-out branch of loadNotiCount is the natural point to forget them, since that is where this class learns that nobody is signed in. It only helps if a load happens while logged out; otherwise the change of id still separates two different accounts. The branch for an empty user id or cookie leaves the memory alone, as it is not a logout.

A response with no known count at all deserves separate thought. Today it throws like any other gap and listeners stay quiet. With the fallback alone it would begin to produce a callback carrying old me, mail and note values, a false cafe flag and two -1s, which could clear the cafe mark on the strength of an empty answer. I check first that at least one of the six values is present, and otherwise call nobody, so that outcome stays the same.

I leave cafe, mileage and biztalk as they are. Their treatment of a missing value already reaches listeners today whenever the other three counts are complete, so listeners may rely on -1 or on the false flag. Carrying old values forward for them would alter results that work now. The result is a slight unevenness between services, and I prefer to state it in the comment on the callback, where an implementer will look.

I keep the memory in a small private class beside the handler instead of loose static fields, because the user id and the counts must change together. Its resolve method takes a service key and the received Integer, which may be null, and returns an int that is safe to pass on. That removes the unguarded unboxing at its source. The signature of the callback stays untouched, so the existing implementers need no change.

There are limits I accept. The memory holds one user at a time, so a late response for an earlier account replaces it, and the next partial response for the current account falls back to 0 instead of an old value. That errs on the harmless side. I add no locking: the results probably arrive on the same thread that calls loadNotiCount, as registration goes through a message window, but that is worth confirming in AppCoreService.

Tests should pin down the two-response case above with its exact arguments, and a first response without note giving 0. They should also cover a change of user between a full and a partial response, where mail must be 0 and not 5, and a logged-out load between two responses for the same user, with the same expectation. An empty response must lead to no call, and a complete response must pass its six values through as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fetches per-service notification counts for the logged-in user and passes them to registered
  * listeners. loadNotiCount builds a QuickLinkNotiConnection and registers it with AppCoreService
- * together with a CountSearchListener. It sends the request only when both a user id and a cookie
- * are present. The CountSearchListener holds the same static list that addListener and
+ * together with a CountSearchListener, then sends the request; it does so only when both a user id
+ * and a cookie are present. The CountSearchListener holds the same static list that addListener and
  * removeListener edit, so it notifies the listeners registered when the response arrives, not when
- * the request was made.
+ * the request was made. LastCounts remembers the counts last received for the user, so that a
+ * response lacking some services can still be delivered.
  */
 package com.nhn.android.search.dao.main;
 
@@ -18,6 +19,7 @@
 import com.nhn.android.search.cookie.QuickLinkNotiConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class HomeNotiManager {
 
@@ -27,7 +29,16 @@
 	 */
 	private static ArrayList<NotiListener> listeners = new ArrayList<NotiListener>();
 
+	/** Fills the gaps of partial responses; holds the counts of one user at a time. */
+	private static final LastCounts lastCounts = new LastCounts();
+
 	public interface NotiListener {
+		/**
+		 * Called for each response that carries at least one count. If the response lacks the me,
+		 * mail or note count, that argument is the value last received for the same user, or 0 if
+		 * there is none. A missing mileage or biz count is -1, and a missing cafe count makes
+		 * isCafeNew false.
+		 */
 		public void onNotiCountChanged(boolean isMeNew, boolean isCafeNew,
 				int meCount, int mailCount, int noteCount, int mileageCount,int bizCount);
 
@@ -44,13 +55,10 @@
 
 	/**
 	 * force is passed unchanged to requestNotiList. When logged out, or logged in with an empty
-	 * user id or cookie, nothing is requested and only a log line is written, so listeners get no
-	 * callback.
+	 * user id or cookie, nothing is requested and a log line is written, so listeners get no
+	 * callback. When logged out, the remembered counts are forgotten as well.
 	 */
 	public static void loadNotiCount(boolean force) {
-        QuickLinkNotiConnection countSearchConn = new QuickLinkNotiConnection();
-        AppCoreService.getInstance().registerToMsgWnd(countSearchConn,
-                new CountSearchListener(listeners));
         if (LoginManager.getInstance().isLoggedIn()){
             String cookie,userid;
             LoginManager login = LoginManager.getInstance();
@@ -59,10 +67,14 @@
             if(TextUtils.isEmpty(userid) || TextUtils.isEmpty(cookie)){
                 Logger.e("NaverHomeNotiManager","loadNaverMeNotiCount() request error mShortcutNotiConnector.loadData() login.getUserId() = "+userid+" login.getCookie() empty = " + TextUtils.isEmpty(cookie));
             }else{
+                QuickLinkNotiConnection countSearchConn = new QuickLinkNotiConnection();
+                AppCoreService.getInstance().registerToMsgWnd(countSearchConn,
+                        new CountSearchListener(listeners, userid));
                 countSearchConn.setUserInfo(userid, cookie);
                 countSearchConn.requestNotiList(force);
             }
         }else{
+            lastCounts.clear();
             Logger.d("NaverHomeNotiManager","loadNaverMeNotiCount() isLoggedIn() = false, mShortcutNotiConnector = null");
         }
 	}
@@ -76,13 +88,49 @@
         }
 	}
 
+	/**
+	 * Counts last received for one user, by service key. Only values that really came in a
+	 * response are kept, never the 0 that resolve returns for an unknown count.
+	 */
+	private final static class LastCounts {
+
+		private final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		private String userId;
+
+		/** Forgets the counts if they belong to a user other than newUserId. */
+		private void switchTo(String newUserId) {
+			if (!newUserId.equals(userId)) {
+				clear();
+				userId = newUserId;
+			}
+		}
+
+		/** Remembers and returns received; if it is null, returns the last known count or 0. */
+		private int resolve(String serviceKey, Integer received) {
+			if (received != null) {
+				counts.put(serviceKey, received);
+				return received;
+			}
+			Integer last = counts.get(serviceKey);
+			return last == null ? 0 : last;
+		}
+
+		private void clear() {
+			counts.clear();
+			userId = null;
+		}
+	}
+
 	private final static class CountSearchListener implements
 			ListConnectionHandler {
 
 		private final ArrayList<NotiListener> listeners;
+		/** The user the request was made for, who may no longer be the one logged in. */
+		private final String userId;
 
-		private CountSearchListener(ArrayList<NotiListener> listeners) {
+		private CountSearchListener(ArrayList<NotiListener> listeners, String userId) {
 			this.listeners = listeners;
+			this.userId = userId;
 		}
 
 		@Override
@@ -113,12 +161,19 @@
                             Integer bizCount = countSearchConn.serviceNewCounts.get("biztalk");
                             Logger.d("NaverHomeNotiManager", "CafeCountSearchListener cafeNew : " + cafeNew
                                     + "meCount = " + meCount + "mailCount ="+mailCount +"noteCount="+noteCount+"mileageCount ="+mileageCount);
-                            if (listeners != null) {
+                            // A response without a single count tells nothing new, so nobody is called.
+                            boolean hasCounts = meCount != null || cafeNew != null || mailCount != null
+                                    || noteCount != null || mileageCount != null || bizCount != null;
+                            if (listeners != null && hasCounts) {
+                                lastCounts.switchTo(userId);
+                                int shownMeCount = lastCounts.resolve("commcast", meCount);
+                                int shownMailCount = lastCounts.resolve("mail", mailCount);
+                                int shownNoteCount = lastCounts.resolve("note", noteCount);
                                 for (NotiListener listener : listeners) {
                                     // isMeNew is always true; isCafeNew is true only for a cafen
                                     // count above zero, e.g. 3 gives true, 0 or null gives false.
                                     // Missing mileage or biztalk counts are sent as -1.
-                                    listener.onNotiCountChanged(true, cafeNew != null && cafeNew > 0, meCount, mailCount,noteCount,mileageCount ==null ? -1 : mileageCount,bizCount ==null ? -1 : bizCount );
+                                    listener.onNotiCountChanged(true, cafeNew != null && cafeNew > 0, shownMeCount, shownMailCount,shownNoteCount,mileageCount ==null ? -1 : mileageCount,bizCount ==null ? -1 : bizCount );
                                 }
                             }
                         } catch (Exception e) {
